In VoiceMessagePlayer, toggle and the playback coroutine pick their outcome through early returns. A failed or absent playback only starts because it falls past an `else -> Unit`. Each outcome should read as a branch of its own, with every playback status handled explicitly and behaviour unchanged.

toggle does its work in two halves. The `when` on `current?.status` handles `LOADING`, `PLAYING` and `PAUSED` and leaves the function from each of them, while `else -> Unit` does nothing, so that control reaches `launchPlayback` underneath. The most important case, starting a message, is therefore not stated in the `when` at all, and a pause or resume is only correct because its branch ends in `return`. If someone dropped the `return` from the `PLAYING` branch, the message would be paused and then launched again. The coroutine has the same shape on a smaller scale: a null `file` sets `UNAVAILABLE` and exits with `return@launch`, and `PlayFileAction` follows as the implied alternative.

I want the `when` to be the whole decision. `LOADING` becomes `Unit`, the pause and resume branches simply end, and `UNAVAILABLE`, `ERROR` and `null` share a branch that calls `launchPlayback`. I name those three instead of keeping `else`, because a status added later would then have to be placed deliberately; with a current Kotlin compiler, an enum `when` that misses a case does not compile. Moving the launch into the `else` branch would remove the returns but would still hide which states restart playback. In the coroutine a plain `if`/`else` on `file` is enough, and the smart cast to a non-null `File` still holds in the `else` branch.

Results stay the same for every state. Take an attachment whose `messageId` is "m1". If the current playback is "m1" with `ERROR`, the present lines go through `else -> Unit` and then launch; the new lines launch from the named branch. If "m2" is playing, `takeIf` yields null, so `current?.status` is null and "m1" is launched both ways. If "m1" is `PLAYING`, the engine is paused and the status becomes `PAUSED`, with no launch in either version.

The `return@launchPlayback null` for missing bytes stays, since it leaves only the lambda and supplies the null that leads to `UNAVAILABLE`. The message bubble calls `toggle(attachment)` from its button and needs no change. A test should pin one toggle per status plus the no-playback case, checking that only `UNAVAILABLE`, `ERROR` and null start a launch, and that a null file ends in `UNAVAILABLE` without `PlayFileAction` running.

@@ -108,22 +108,20 @@
     fun toggle(attachment: AudioAttachmentUi) {
         val current = _playback.value?.takeIf { it.messageKey == attachment.messageId }
         when (current?.status) {
-            Status.LOADING -> return
+            Status.LOADING -> Unit
             Status.PLAYING -> {
                 engine?.pause()
                 _playback.value = current.copy(status = Status.PAUSED)
-                return
             }
             Status.PAUSED -> {
                 engine?.resume()
                 _playback.value = current.copy(status = Status.PLAYING)
-                return
-            }
-            else -> Unit
-        }
-        launchPlayback(attachment.messageId) { unownedFile ->
-            val bytes = LoadBytesAction(this, attachment)() ?: return@launchPlayback null
-            CreateTempAudioFileAction(attachment.mode.isCodec2, this, unownedFile, attachment, bytes)()
+            }
+            Status.UNAVAILABLE, Status.ERROR, null ->
+                launchPlayback(attachment.messageId) { unownedFile ->
+                    val bytes = LoadBytesAction(this, attachment)() ?: return@launchPlayback null
+                    CreateTempAudioFileAction(attachment.mode.isCodec2, this, unownedFile, attachment, bytes)()
+                }
         }
     }
 
@@ -152,9 +150,9 @@
                     val file = withContext(Dispatchers.IO) { makeFile(unownedFile) }
                     if (file == null) {
                         _playback.value = Playback(messageKey, Status.UNAVAILABLE)
-                        return@launch
+                    } else {
+                        PlayFileAction(this@VoiceMessagePlayer, messageKey, file)()
                     }
-                    PlayFileAction(this@VoiceMessagePlayer, messageKey, file)()
                 } catch (e: CancellationException) {
                     fileScope.launch { DeleteUnownedFileAction(unownedFile)() }
                     throw e
